Tapping a calendar day only does something when that day already has a positive total. Tapping an empty day does nothing. Adding an expense for an earlier day means tapping the add button, which always creates the item on today, and then changing the date. That makes catching up on forgotten entries clumsy. Tapping an empty day that is today or earlier should open the item editor for a new item dated on that day. Days with a positive total should still open their list, later empty days should stay inert, and the add button should keep using today.

The top screen reacts to a day tap in `onDayClick`. It asks `app.sumTotal` for the tapped day in the month on display (`viewYear`, `viewMonth`). If the result is zero or less it returns straight away. Otherwise it builds a yyyyMMdd key with `String.format("%04d%02d%02d", ...)`, stores it under `HASH_SELECTDAY`, sets `nextClass` to `ActivityItemList.class` and calls `tryShowInterstitial(this, 180)`. `onResult` then opens whatever `nextClass` holds.

The only way to create an item is the add button. `onClick` stores today's yyyyMMdd date under `HASH_ITEMDAY`, then -1 under `HASH_ITEMIDX`, an empty name and a zero value, and targets `ActivityItemEdit`. A tap on an empty day is exactly the moment a user wants to add something for that day, and the code drops it.

I want the empty-day tap to behave like the add button, but dated on the tapped day. That means the item-editor setup in `onClick` has to run with any day, not only today. I will pull those five store calls, the `nextClass` assignment and the interstitial call into one private helper that takes the yyyyMMdd string. The add button then calls it with `DateUtils.formatDate(new Date(), "yyyyMMdd")`, which is exactly the value it stores now, so its behaviour does not change. The empty-day branch calls the same helper with the key built from the tapped day. I prefer one helper over a second copy of the five stores: the key names and the -1 "new item" convention would otherwise live in two places and could drift apart.

The key for the tapped day needs the same formatting that `onDayClick` already uses for `HASH_SELECTDAY`. I will move that `String.format` into a small helper that builds the key from year, month and day, and use it for both branches. The `@SuppressLint("DefaultLocale")` annotation moves with it, since that is where the format call now sits. The existing comment says month 3 and day 5 become 03 and 05 after the four-digit year, so the months here are probably 1-based. The result then has the same yyyyMMdd shape that `DateUtils.formatDate` produces for the add button. The editor should therefore read a tapped day's key the same way it reads today's, though I still need to check that once on a device.

The second thing to decide is which empty days count. `refreshCalendar` already has a rule for this: a day gets its label and colours only if `1 > caldate.compareTo(new Date())`, that is, when the day's date is not after the current moment. Later days keep an empty label and the default colours. A new item on a day the calendar presents as "not yet" would be odd, so later empty days should stay inert. Reusing that exact comparison keeps the tap rule and the drawing rule in step. I will move it into a helper that takes year, month and day and returns whether the day has been reached. `refreshCalendar` then calls the helper instead of building `caldate` itself, and `onDayClick` calls it too. That removes the local `caldate` variable from the loop. The `Date` import stays in use because the helper still builds `new Date()`.

There is an alternative that the code half suggests: gate the editor on the label being shown, or on `dayValue` being exactly zero. I am not doing either. The current split is "positive total opens the list, anything else is ignored", so "anything else" is what now opens the editor. A day whose items sum to zero or a negative amount cannot reach its list today. Sending it to the editor at least gives the tap a purpose and does not hide anything that is reachable now.

The order of the two checks matters. The positive-total check must come first and keep its exact meaning. A later day with a positive total opens its list today, because the present check never looks at the date, and the month total in `refreshCalendar` still counts such days. Putting the positive check first keeps that case exactly as it is. Only when the total is not positive does the date check decide between the editor and doing nothing.

Here is a concrete case. Suppose the calendar shows 2024, month 3, the current moment is later in March, and day 5 has a total of 0. Today `onDayClick(5)` returns without storing anything, and `nextClass` keeps whatever it held before. With the new lines it stores `CALL_ACTIVITYEDIT` 0, `HASH_ITEMDAY` "20240305", `HASH_ITEMIDX` -1, an empty `HASH_ITEMNAME` and `HASH_ITEMVALUE` 0. It sets `nextClass` to `ActivityItemEdit.class` and asks for the interstitial, so a result code of 1 opens the editor for 5 March.

If day 5 instead totals 1500, both the present and the new lines store "20240305" under `HASH_SELECTDAY` and target `ActivityItemList`. If day 25 lies after the current moment and totals 0, both versions do nothing.

For today itself, `DateUtils.dateOf` probably gives the start of the day. That compares below the current moment, so today counts as reached both for drawing and for the new tap rule. An empty today therefore opens the editor, just as the add button would, and with the same date string as long as the month numbering lines up as noted above.

Before the calendar is ready, `viewYear` and `viewMonth` are still -1. The present code would already pass those to `sumTotal` on a tap. The new code passes them to the date helper as well. Day taps probably only arrive after `onCalendarReady` has run `refreshCalendar`, so I am not adding a guard for that, which matches how the file treats it now.

Callers that depend on this: the tests call `onDayClick` with today's day of the month. When today has a positive total they get the list exactly as before. When today is empty they used to get nothing and will now get the editor target. That difference is what this feature asks for, so it is intended. Those tests probably should assert one outcome or the other explicitly. The launcher only builds the activity, and `ActivityItemEdit` only names this class as a target, so neither is affected.

A test should pin down four things. A reached day with a zero total sets `nextClass` to the editor and stores the tapped day, not today, under `HASH_ITEMDAY`, along with index -1, an empty name and value 0. A positive day still stores `HASH_SELECTDAY` and targets the list. A later day with zero total leaves `nextClass` untouched. The add button still stores today's date.

Two comments need updating. The file's header comment says only a positive-total tap or the add button leads anywhere, which becomes false, so I will rewrite it to describe both paths. The inline comment in `onClick` describing the stored keys moves onto the new editor helper. I will also note on `nextClass` that it now holds either the list or the editor, since `onResult` opens whichever one was chosen last.

@@ -1,9 +1,11 @@
 /*
  * Main screen showing a month calendar colored by daily totals, with the month total below it. The
  * calendar layout calls onCalendarReady, onPrevMonth and onNextMonth, and each rebuilds every day
- * through refreshCalendar using AppMain.sumTotal. Tapping a day with a positive total, or the add
- * button, stores the values the next screen reads under shared keys. It then sets nextClass and
- * calls tryShowInterstitial, and onResult on code 1 opens that class.
+ * through refreshCalendar using AppMain.sumTotal. Tapping a day with a positive total opens its item
+ * list. Tapping any other day that is not after the current moment, or the add button, opens the
+ * editor for a new item on that day or on today. Each of these stores the values the next screen
+ * reads under shared keys, then sets nextClass and calls tryShowInterstitial, and onResult on code
+ * 1 opens that class.
  */
 package com.syvenia.simplekakeibo;
 
@@ -30,6 +32,10 @@
         mdlCalendarLayout.CalendarListener
 {
     private AppMain   app      = null;
+    /**
+     * Screen onResult opens after the interstitial: the item list for a day with a positive total,
+     * or the item editor for a new item.
+     */
     private Class<?>  nextClass = null;
 
     private mdlCalendarLayout calendar   = null;
@@ -50,6 +56,42 @@
         findViewById(R.id.btn_top_additem).setBackgroundColor(ColorPalette.LIGHTGRAY);
     }
 
+    /**
+     * Whether the given day is not after the current moment. The calendar labels and colors only
+     * such days, and only such days open the editor when tapped without a positive total.
+     */
+    private boolean isDayReached(int year, int month, int day)
+    {
+        Date caldate = DateUtils.dateOf(year, month, day);
+        return 1 > caldate.compareTo(new Date());
+    }
+
+    /**
+     * Builds the yyyyMMdd key; for example, month 3 and day 5 become 03 and 05 after the
+     * four-digit year.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatDayKey(int year, int month, int day)
+    {
+        return String.format("%04d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Prepares the keys ActivityItemEdit reads for a new item on the given yyyyMMdd day: index -1
+     * so that the editor treats the item as new, an empty name and a zero value. It then sets
+     * nextClass and asks for the interstitial, after which onResult opens the editor.
+     */
+    private void openItemEditor(String itemDay)
+    {
+        storeInt("CALL_ACTIVITYEDIT", 0);
+        storeString("HASH_ITEMDAY", itemDay);
+        storeInt("HASH_ITEMIDX", -1);
+        storeString("HASH_ITEMNAME", "");
+        storeInt("HASH_ITEMVALUE", 0);
+        nextClass = ActivityItemEdit.class;
+        tryShowInterstitial(this, 180);
+    }
+
     private void refreshCalendar()
     {
         viewYear  = calendar.getViewYear();
@@ -64,11 +106,10 @@
             int    textColor = ColorPalette.WHITE;
             int    cardColor = ColorPalette.BLUE;
 
-            Date   caldate   = DateUtils.dateOf(viewYear, viewMonth, day);
             dayValue  = app.sumTotal(this, viewYear, viewMonth, day);
             // Only days not after the current moment get a label and colors from their total;
             // later days keep an empty label and the gray, white and blue defaults.
-            if(1 > caldate.compareTo(new Date()))
+            if(isDayReached(viewYear, viewMonth, day))
             {
                 daylabel  = "¥" + dayValue;
                 // Checked from the top, a total above 100000 or above 10000 gives a red card with
@@ -127,19 +168,23 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void onDayClick(int dayOfMonth)
     {
-        String selectedDay;
-        // Days whose total is not above zero are ignored.
-        if(app.sumTotal(this, viewYear, viewMonth, dayOfMonth) <= 0) { return; }
-
-        // Builds the yyyyMMdd key; for example, month 3 and day 5 become 03 and 05 after the
-        // four-digit year.
-        selectedDay = String.format("%04d%02d%02d", viewYear, viewMonth, dayOfMonth);
-        storeString("HASH_SELECTDAY", selectedDay);
-        nextClass = ActivityItemList.class;
-        tryShowInterstitial(this, 180);
+        String selectedDay = formatDayKey(viewYear, viewMonth, dayOfMonth);
+
+        if(0 < app.sumTotal(this, viewYear, viewMonth, dayOfMonth))
+        {
+            // Days with a positive total open the item list for that day.
+            storeString("HASH_SELECTDAY", selectedDay);
+            nextClass = ActivityItemList.class;
+            tryShowInterstitial(this, 180);
+            return;
+        }
+
+        // Days without a positive total open the editor for a new item on that day, as long as
+        // the day is not after the current moment. Later days are still ignored.
+        if(!isDayReached(viewYear, viewMonth, dayOfMonth)) { return; }
+        openItemEditor(selectedDay);
     }
 
     @Override
@@ -153,16 +198,9 @@
     {
         if(R.id.btn_top_additem != v.getId()) { return; }
 
+        // The add button always creates the new item on today.
         String currDay = DateUtils.formatDate(new Date(), "yyyyMMdd");
-        // Prepares the keys ActivityItemEdit reads: today as the day, index -1 so that the editor
-        // treats the item as new, an empty name and a zero value.
-        storeInt("CALL_ACTIVITYEDIT", 0);
-        storeString("HASH_ITEMDAY", currDay);
-        storeInt("HASH_ITEMIDX", -1);
-        storeString("HASH_ITEMNAME", "");
-        storeInt("HASH_ITEMVALUE", 0);
-        nextClass = ActivityItemEdit.class;
-        tryShowInterstitial(this, 180);
+        openItemEditor(currDay);
     }
 
     @Override
